Every detail test can only open a project from the all-projects list, because the helper always taps in tab 0. Nothing checks that tapping a row in the myProject list opens the right project. That list is a separate fragment with its own rows and adapter, so a wrong project there would go unnoticed. Tests should be able to open a detail from any project-centre tab that has been shown. There should also be a case proving that the counsel project opens correctly from the myProject tab. Existing tests and the other test class that reuses these helpers must keep working unchanged.

The detail() helper taps the given title in list(centre, 0), waits for next(centre) to be a ProjectDetailActivity, and waits for the title on it. Its javadoc says plainly that it always taps in tab 0, so the title must be in the all-projects list. The class comment at the top says the same thing: detail() taps a row in the first list.

That limit is the gap. The first test does click myProject and waits for COUNSEL in list(centre, 1), but it only reads that list's text. No test ever taps a row there. The myProject list is a second ProjectListFragment instance with its own adapter and click handling. If a row there opened the wrong case id, or nothing at all, the suite would still pass.

I want detail() to take a tab index as an option, counted the same way list() counts. Index 1 appears after myProject is clicked and index 3 after archiveProject. The existing two-argument detail(centre, title) becomes a one-line delegate to detail(centre, 0, title). Every current call keeps its meaning, and so does the javadoc's promise about tab 0. ProjectStartTest only reads LABOUR and list(centre, 0), and both stay as they are.

I considered having callers tap rows themselves with tapRow and next. But then each caller would repeat the title check that makes detail() trustworthy: waiting for the title on the detail confirms that the tapped project is the one that loaded. A separate helper with a different name would split one idea in two. An overload with the index first keeps the calls readable, for example detail(centre, 1, COUNSEL).

There is one edge case. Tab 0 is always loaded by the time detail() runs, because centre() waits for LABOUR there. A tab the test has just clicked may still be fetching, so tapping at once could miss the row. So the shared method first waits for the title in list(centre, tab), then taps it. For tab 0 that wait is met straight away in every existing test. centre() has already waited, and shareArchiveAndDelete clicks allProject back before asking for LABOUR, which it has not deleted yet. An index whose fragment does not exist yet still makes fragment(), and so list(), throw AssertionError. That is the right failure for a caller who forgot to click the tab first.

The new case starts at centre(), clicks myProject, and calls detail(centre, 1, COUNSEL). Under the present helper the only way in is detail(centre, COUNSEL), which taps in tab 0 and never touches the myProject list. With the new overload, the tap goes to list 1. The detail must then show COUNSEL, and the test also checks proName against COUNSEL, as the search test does for its result. A second assertion compares the header with the one shown for LABOUR. In the detail test, LABOUR's projectSummeryLayout contains "诉讼-劳动争议" as soon as detail() returns. The counsel project's header must not contain that text. This catches a row that opens the wrong case while still printing a matching title.

This test does not depend on anything the other tests change, because each test gets a freshly restarted backend with the seeded counts. It adds, archives and deletes nothing, so it leaves no state behind either way.

Besides the overload and the new test, two comments need updating. The class comment's description of detail() becomes false, so it should say that the helper taps in the first list or in the tab given by index. The javadoc of the two-argument form should say that it delegates to tab 0. The new form's javadoc should say that its tab must already have been clicked, and that it waits for the title in that list before tapping.

@@ -3,8 +3,9 @@
  * base class restarts before every test, checking both what the screens show and what the backend
  * holds afterwards. Three helpers chain the usual entry. centre() starts the centre and waits for
  * its first list to load, list() returns one tab's list view by its index among the
- * ProjectListFragment instances, and detail() taps a row in the first list and waits for the
- * detail screen to show that title. Tests add, archive and delete projects, stages and members, so
+ * ProjectListFragment instances, and detail() taps a row in the first list, or in the tab given by
+ * index, and waits for the detail screen to show that title. Tests add, archive and delete
+ * projects, stages and members, so
  * each one relies on the fresh backend to start with the seeded counts.
  */
 package com.fenriria.lawyeroa.projects;
@@ -85,7 +86,17 @@
      * on the detail confirms that the tapped project is the one that loaded.
      */
     static ProjectDetailActivity detail(ProjectCenterActivity centre, String title) {
-        tapRow(list(centre, 0), title);
+        return detail(centre, 0, title);
+    }
+
+    /**
+     * Taps the title in the list at the given tab index, counted as in list(), so that tab must
+     * have been clicked first. A freshly clicked tab may still be loading, so the title is waited
+     * for in that list before the tap.
+     */
+    static ProjectDetailActivity detail(ProjectCenterActivity centre, int tab, String title) {
+        waitForText(list(centre, tab), title);
+        tapRow(list(centre, tab), title);
         ProjectDetailActivity detail = next(centre);
         waitForText(detail, title);
         return detail;
@@ -137,6 +148,19 @@
         waitFor(() -> refresh.getState() == RefreshState.None);
         assertTrue(refresh.autoLoadMore());
         assertEquals("没有更多数据", toast());
+    }
+
+    // A project opens from the myProject tab as well as from the all list.
+    @Test
+    public void detailOpensFromTheMyProjectTab() {
+        ProjectCenterActivity centre = centre();
+        click(centre, R.id.myProject);
+        // COUNSEL is in the myProject list, so it is tapped there (list 1) rather than in tab 0.
+        ProjectDetailActivity detail = detail(centre, 1, COUNSEL);
+        assertEquals(COUNSEL, ((TextView) detail.findViewById(R.id.proName)).getText().toString());
+        // The header belongs to the tapped project, not to LABOUR, whose header names its
+        // 诉讼-劳动争议 type.
+        assertFalse(screenText(detail.findViewById(R.id.projectSummeryLayout)).contains("诉讼-劳动争议"));
     }
 
     // Search by keyword, open a result; the word stays in the history until 清除.
